The tier balance maths trusts its inputs completely. A hit budget with zero, negative or non-finite values quietly produces nonsense. For lethalHits 0 the bisection settles just under 2048, and for a negative one it settles near zero. A penetration above 1 turns the tier armor negative, so a mob deals more than its raw attack. Negative raw damage comes out as negative damage. A profile named "Chaos" or " nova" silently gets the weakest defaults. Bad budgets should fail loudly. Penetration and raw damage should stay in sensible ranges. Tier names should match regardless of case and surrounding whitespace.

The class turns three things into mob stats: a per-mob Target, a profile's name and a profile's penetration. Everything downstream is plain arithmetic. health multiplies endurance by the tier's sword hit after the mob's armor. damage bisects between 0 and 2048 for the raw attack whose referenceDamage equals 20 / lethalHits + 0.001. referenceDamage scales the tier armor by (1 − penetration) and feeds it to CombatRules.m_19272_. None of these steps checks its input, so a bad value goes through unnoticed and comes out as a plausible-looking number.

Target is the most exposed. It is a public record, and anyone can build one. With lethalHits 0, desired becomes Infinity, dealt < desired is always true, and low climbs until the result sits just under 2048. With lethalHits −1, desired is about −19.999, so every probe goes to high and the result collapses to about 0.00006. NaN compares false as well, so it also collapses toward zero. An endurance of zero or below gives a mob zero or negative health. TierMobAbilities probably divides by the vanilla attack as its base, so a zero vanillaAttack would turn a damage ratio into infinity. Every hard-coded budget in target() is positive and finite, so rejecting anything else in a compact constructor costs no existing caller anything. It also turns a silent mis-tune into an IllegalArgumentException at the point where the bad budget is made. I use one small helper so that the three checks read alike and the message names the field.

Penetration is the second gap. The armor passed to CombatRules is armor × (1 − penetration). Take a stable profile with penetration 1.5 and raw 10. The armor is 20 × (−0.5) = −10 and toughness is 12, so the divisor is 2 + 12/4 = 5. The clamp goes from −10 − 10/5 = −12 up to its floor of −2, and the hit becomes 10 × (1 + 2/25) = 10.8, more than the raw attack. A negative penetration only raises the armor, and the clamp caps that at 20, so it is harmless but still wrong in spirit. A NaN penetration poisons the result. I hold penetration to the range 0 to 1 and treat NaN or a negative value as none. With that rule, penetration 1.5 behaves like 1: the armor is 0, the clamp gives 0, and raw 10 comes out as exactly 10.

I clamp at the point of use rather than asking TierMobRules to validate its profiles. Profile lives elsewhere, and its penetration may be set from configuration or code I do not control from here. This class is the one that gives the number its meaning as a fraction of armor. Throwing on an out-of-range penetration would be an option. But a penetration of 1.2 has an obvious intent, which is to ignore armor entirely, and clamping respects that intent where throwing would crash mob spawning over it.

Raw damage gets the same treatment. referenceDamage is public, and the game test already calls it with a computed float. A negative raw currently yields negative damage: raw −10 for a stable profile comes out as −2, because the clamp pins the armor at 20 and −10 × 0.2 = −2. From now on, a raw below zero or NaN counts as zero, so the result is never negative. Positive infinity still passes through and yields infinity, which is an honest answer. The bisection never probes below 0, so damage() is unaffected by this rule. It only guards direct callers.

The last gap is tier names. Every switch and every equals call matches the profile's name exactly. A profile named "Chaos" therefore gets sword 9, reduction 1, armor 20, toughness 20 and no resistance, phase or regen adjustment. It looks like an untiered mob rather than the strongest tier. A trailing space does the same. I normalise names once by trimming and lower-casing with Locale.ROOT, so the result does not depend on the server's locale. The normalised name is used for sword, reduction, health's phase and regen factors, referenceDamage's armor, toughness and resistance, and the bypass branch of damage.

I normalise inside sword and reduction as well as at the profile level. Both are public and take a raw String, so sword("NOVA") should give 63 just as sword("nova") does. health and referenceDamage then pass an already-normalised name into them, and normalising twice is harmless. A null name still throws, exactly as switching on a null String does today. I leave that alone, because it is a different kind of fault from a miscased name.

I considered giving damage() an explicit answer for an unreachable target instead of its current result just under 2048. The comment already documents that behaviour, and callers may rely on the exact value. With lethalHits now guaranteed positive and finite, the desired per-hit damage is positive, so the unreachable case comes from heavy defences or a very small lethalHits. That is a tuning matter, not invalid input, and I leave it as it is.

Existing callers see no difference under these changes, as far as I can tell. Profile names in TierMobRules are probably already lowercase. If so, every current profile resolves to the same switch arms as before, and health and damage return identical values. The budgets in target() all pass the new constructor checks. Penetration values are probably already between 0 and 1, in which case the clamp is a no-op. The only visible changes are for inputs that are wrong today: a bad Target now throws, an oversized penetration stops amplifying damage, a negative raw gives zero, and a miscased tier name resolves to its real tier.

The comment in referenceDamage claims that penetration 1 removes the armor entirely. I widen it to say that any value of 1 or more does, because that is now the rule. The worked example of raw 10 against a stable profile giving 2.8 still holds, since penetration 0 and a positive raw are untouched. The comments in damage about the bypass path and the 2048 ceiling also stay true.

In health, I take the normalised tier once into a local and use it for sword and both adjustment factors. The three no longer each read profile.name() and could not drift apart. damage() does the same before its loop, so the bypass branch computes the name once rather than three times per iteration.

A test should pin down several things. new Target(10, 0, 3) and new Target(10, 3, Double.NaN) throw IllegalArgumentException, while every mob listed in target() still constructs. referenceDamage with penetration 1.5 equals referenceDamage with penetration 1, and that value never exceeds the raw damage after reduction. A negative penetration gives the same result as zero. referenceDamage(−5, profile) is 0. Finally, sword(" Zenith ") is 95 and reduction("CHAOS") is 0.05.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public final class TierCombatBalance {
     private TierCombatBalance() {
     }
@@ -27,6 +29,21 @@
      * of mob hits that must add up to 20 health.
      */
     public record Target(double endurance, double lethalHits, double vanillaAttack) {
+        /**
+         * Every budget must be a finite number above zero: a zero or negative lethalHits would ask
+         * for an infinite or negative hit, and a zero endurance would leave the mob without health.
+         */
+        public Target {
+            requirePositive("endurance", endurance);
+            requirePositive("lethalHits", lethalHits);
+            requirePositive("vanillaAttack", vanillaAttack);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and above zero, got " + value);
+        }
     }
 
     /**
@@ -77,8 +94,20 @@
         };
     }
 
+    /**
+     * Tier names match without regard to surrounding whitespace or letter case, so " Nova" and
+     * "NOVA" both count as nova.
+     */
+    private static String tierName(String tier) {
+        return tier.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String tierOf(TierMobRules.Profile profile) {
+        return tierName(profile.name());
+    }
+
     public static float sword(String tier) {
-        return switch (tier) {
+        return switch (tierName(tier)) {
             case "duality" -> 16.0F;
             case "darklight" -> 31.0F;
             case "nova" -> 63.0F;
@@ -89,13 +118,14 @@
     }
 
     public static double health(Mob mob, TierMobRules.Profile profile, Target target) {
+        String tier = tierOf(profile);
         // Reference sword hit after the mob's own armor and toughness; with zero armor it is the
         // full sword value, so a nova mob with endurance 35 gets 35 × 63 = 2205 health.
-        float hit = CombatRules.m_19272_(sword(profile.name()), mob.m_21230_(), (float) mob.m_21133_(Attributes.f_22285_));
+        float hit = CombatRules.m_19272_(sword(tier), mob.m_21230_(), (float) mob.m_21133_(Attributes.f_22285_));
         // Duality and chaos health is cut to 85% and zenith and chaos health divided by 1.12, so
         // chaos ends near 0.76 of the base.
-        double phases = profile.name().equals("duality") || profile.name().equals("chaos") ? 0.85 : 1.0;
-        double regen = profile.name().equals("zenith") || profile.name().equals("chaos") ? 1.12 : 1.0;
+        double phases = tier.equals("duality") || tier.equals("chaos") ? 0.85 : 1.0;
+        double regen = tier.equals("zenith") || tier.equals("chaos") ? 1.12 : 1.0;
         return target.endurance() * hit * phases / regen;
     }
 
@@ -104,7 +134,7 @@
      * damage.
      */
     public static float reduction(String tier) {
-        return switch (tier) {
+        return switch (tierName(tier)) {
             case "darklight" -> 0.8F;
             case "nova" -> 0.6F;
             case "zenith" -> 0.4F;
@@ -113,23 +143,36 @@
         };
     }
 
+    /**
+     * The profile's penetration held to 0..1: NaN or a negative value removes no armor and anything
+     * above 1 removes all of it, so armor stays between zero and the tier's reference.
+     */
+    private static double penetration(TierMobRules.Profile profile) {
+        double penetration = profile.penetration();
+        if (Double.isNaN(penetration) || penetration < 0.0) return 0.0;
+        return Math.min(penetration, 1.0);
+    }
+
     public static float referenceDamage(float raw, TierMobRules.Profile profile) {
-        // Tier reference armor, scaled below by the profile's penetration fraction, so penetration
-        // 1 removes it entirely.
-        float armor = switch (profile.name()) {
+        String tier = tierOf(profile);
+        // Raw damage below zero or NaN counts as no damage, so the result never goes negative.
+        float hit = Float.isNaN(raw) || raw < 0.0F ? 0.0F : raw;
+        // Tier reference armor, scaled below by the clamped penetration fraction, so penetration
+        // 1 or more removes it entirely.
+        float armor = switch (tier) {
             case "duality" -> 27.0F;
             case "darklight", "nova", "zenith", "chaos" ->
                     30.0F;
             default -> 20.0F;
         };
-        float toughness = switch (profile.name()) {
+        float toughness = switch (tier) {
             case "unstable", "stable", "void", "stellar" -> 12.0F;
             default -> 20.0F;
         };
-        float resistance = profile.name().equals("chaos") || profile.name().equals("zenith") ? 0.8F : 1.0F;
+        float resistance = tier.equals("chaos") || tier.equals("zenith") ? 0.8F : 1.0F;
         // Example: a stable profile with no penetration and raw 10 keeps 10 after reduction, faces
         // armor 20 and toughness 12, and comes out as 10 × (1 − 18/25) = 2.8.
-        return CombatRules.m_19272_(raw * reduction(profile.name()), armor * (float) (1.0 - profile.penetration()), toughness) *
+        return CombatRules.m_19272_(hit * reduction(tier), armor * (float) (1.0 - penetration(profile)), toughness) *
                 resistance;
     }
 
@@ -143,14 +186,15 @@
         float desired = (float) (20.0 / target.lethalHits() + 0.001);
         float low = 0.0F;
         float high = 2048.0F;
+        String tier = tierOf(profile);
         // Bisect for the raw damage that ends up dealing the desired amount after the tier's defences.
         for (int i = 0; i < 24; i++) {
             float mid = (low + high) / 2.0F;
             // The bypass path skips armor and applies only the tier's cut and, unless
             // bypassResistance, the 0.8 resistance: chaos then deals 0.04 × raw, so lethalHits 3
             // needs about 167.
-            float dealt = bypassArmor ? mid * reduction(profile.name()) *
-                    (profile.name().equals("chaos") || profile.name().equals("zenith") ? (bypassResistance ? 1.0F : 0.8F) : 1.0F) :
+            float dealt = bypassArmor ? mid * reduction(tier) *
+                    (tier.equals("chaos") || tier.equals("zenith") ? (bypassResistance ? 1.0F : 0.8F) : 1.0F) :
                     referenceDamage(mid, profile);
             // Relies on dealt rising with raw damage; 24 halvings narrow the range to about
             // 0.00012, and a target out of reach ends just under 2048.
